Dragging the floating button misbehaves when the content area's height is not a usable bound. If that height is still 0, because the area has not been measured yet, any drag throws the button above the top edge, out of sight. If the area is shorter than the button, the button's top is pushed above the edge and cut off. The share button follows it in both cases. A drag should never move the pair out of view. With no usable bound the button should stay where it is, and when it cannot fit it should stay at the top. The release after such a drag must still not count as a tap.

Right now the move branch works out a candidate top and bottom by adding the finger's vertical step to the button's current edges. Once the step is larger than 5 px and the drag is armed, it clamps in two steps. First, a negative top is reset to 0 and bottom becomes the view height. Then, if bottom is past the content height, bottom is set to that height and top becomes bottom minus the view height. After that it lays out the button and the share button at the same top and bottom, advances the last Y and marks the gesture as dragged.

The two clamps run one after the other, and the second one can undo the first. With a content height of 60 and a button 80 px tall, a candidate top of 10 gives a bottom of 90. The first clamp does nothing. The second sets bottom to 60 and top to -20, so the top 20 px of the button sit above the content area. The worst case is a content height of 0, which probably just means the area has not been measured yet. Every candidate bottom is then greater than 0, so bottom becomes 0 and top becomes -80, and the whole button disappears above the edge. The share button is laid out at the same coordinates and vanishes with it. The comment above the move branch says the button is "kept inside the content area", and that promise fails in exactly these cases.

Neither case is a user mistake. The content height is whatever the activity reports, and a zero before measurement or a cramped window in a small layout are both plausible. The fix belongs in this listener because the listener alone decides where the buttons go.

I want one place that turns a candidate top into a legal top, instead of two chained clamps that interact. I am adding a small private static helper, clampTop. It takes the candidate top, the button height and the content height, and it computes the largest allowed top as content height minus button height. If that value is negative, the button cannot fit, and the helper returns 0, so the top of the button stays visible and only its lower part runs past the area. Otherwise it returns the candidate clamped between 0 and the largest allowed top. Bottom is then always top plus the view height. Since bottom minus top was already the view height, the size passed to layout stays the same.

The unmeasured case needs its own decision, because no clamp works without a bound. I could ignore the bottom bound and clamp only at 0, but then the button could be dragged off the bottom of the screen. I could also keep an old bound in a field, but I have no earlier value I can trust, and that would add state for a passing condition. The cleaner choice is to skip the layout calls when the content height is 0 or less, so neither button moves. I read the content height once into a local, which also stops the old code's double call from giving two different answers.

Even when the button does not move, the step has passed the threshold, so this is a drag and not a tap. I therefore keep advancing the last Y and keep setting dragged inside the threshold branch, outside the new content-height check. If I left dragged false, a long drag during the unmeasured window would end in a goBack or the exit dialog on release, which the user did not ask for. Advancing the last Y there also stops the delta from building up while nothing moves, so the button does not jump once a real height arrives. Because of this, the comment saying the last Y advances "only when the button moves" is no longer true. I am rewording it to say the last Y advances once a step passes the threshold. The example comment about height 1000 also needs a refresh, and I am adding the too-short case to it.

Under the new lines, content height 1000, view height 80 and candidate bottom 1030 give a candidate top of 950. The largest allowed top is 920, so top becomes 920 and bottom 1000, which is exactly what the current code produces. A candidate top of -15 still becomes 0 with bottom 80, the same as now. The results only differ where the current code goes wrong. Content height 60 now gives top 0 and bottom 80 instead of -20 and 60. Content height 0 now leaves both buttons where they are instead of placing them at -80 to 0.

The threshold test, the down and up handling, the dialog and the return value all stay as they are. The share button still takes the close button's top and bottom, so the pair always moves together. A step of 5 px or less still does nothing. The class comment gets a sentence on the new rule, so whoever reads the listener knows the drag is bounded even when the area is unmeasured or small.

A test should pin down clampTop directly: a candidate inside the range is returned unchanged, a negative one becomes 0, one past the range becomes content height minus height, and any content height smaller than the button gives 0. At the listener level, a move of more than 5 px while the content height reports 0 should leave the button's top unchanged, and the following release should neither call goBack nor show the exit dialog. A move against a content height of 1000 should give the same layout as today, so normal behaviour does not quietly change.

@@ -9,7 +9,9 @@
 
 /**
  * Touch handler for a floating button. A tap goes back in the web view or asks to exit. A drag
- * moves it together with the share button.
+ * moves it together with the share button, kept inside the content area. While that area has not
+ * been measured, a drag leaves the buttons where they are; when the area is shorter than the
+ * button, the button stays at the top instead of being pushed above it.
  */
 final class HtmlModeTouchListener implements View.OnTouchListener {
 
@@ -17,6 +19,26 @@
 
     HtmlModeTouchListener(HtmlModeInitRunnable h) {
         host = h;
+    }
+
+    /**
+     * Returns the top edge for a button of the given height so that it lies inside a content
+     * area of the given height: the top never goes above 0 and the bottom never goes past the
+     * content height. When the area is shorter than the button both cannot hold, so the button
+     * is pinned to the top and only its lower part runs past the area.
+     */
+    private static int clampTop(int top, int height, int contentHeight) {
+        int maxTop = contentHeight - height;
+        if (maxTop < 0) {
+            return 0;
+        }
+        if (top < 0) {
+            return 0;
+        }
+        if (top > maxTop) {
+            return maxTop;
+        }
+        return top;
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
@@ -65,20 +87,20 @@
                 // Steps of 5 px or less are ignored, so jitter during a tap does not start a drag.
                 if (HtmlModeActivity.isDragArmed(host.owner.activity)
                         && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)) {
-                    if (top < 0) {
-                        bottom = v.getHeight() + 0;
-                        top = 0;
+                    int contentHeight = HtmlModeActivity.getContentHeight(host.owner.activity);
+                    // A content height of 0 or less means the area has not been measured yet, so
+                    // there is no bound to keep the buttons inside and they stay where they are.
+                    if (contentHeight > 0) {
+                        // For example, with content height 1000, view height 80 and bottom 1030,
+                        // top becomes 920 and bottom 1000. With content height 60 the button
+                        // cannot fit, so top becomes 0 and bottom 80.
+                        top = clampTop(top, v.getHeight(), contentHeight);
+                        bottom = top + v.getHeight();
+                        v.layout(left, top, right, bottom);
+                        HtmlModeActivity.getShareButton(host.owner.activity).layout(shareLeft, top, shareRight, bottom);
                     }
-                    // For example, with content height 1000, view height 80 and bottom 1030,
-                    // bottom becomes 1000 and top becomes 920.
-                    if (bottom > HtmlModeActivity.getContentHeight(host.owner.activity)) {
-                        bottom = HtmlModeActivity.getContentHeight(host.owner.activity);
-                        top = bottom - v.getHeight();
-                    }
-                    v.layout(left, top, right, bottom);
-                    HtmlModeActivity.getShareButton(host.owner.activity).layout(shareLeft, top, shareRight, bottom);
-                    // The last Y advances only when the button moves, so small steps add up until
-                    // they pass the threshold.
+                    // The last Y advances only once a step passes the threshold, so small steps
+                    // add up until they pass it, even while the buttons cannot move.
                     HtmlModeActivity.setLastTouchY(host.owner.activity, (int) event.getRawY());
                     // Marks a drag so the following up event is not treated as a tap.
                     HtmlModeActivity.setDragged(host.owner.activity, true);
